Every time a single backpack gift's amount changes, the whole gift-to-amount map is rebuilt from the full list, and paging then repeats its selection check for every gift even after the selected one has been found. That is wasted work on a path that probably runs with each gift sent. An amount update should cost the map only the gift concerned. Pages, selection and resulting amounts must stay as they are, also when two entries share a gift id. One difference is accepted: amounts altered directly in the shared list reach the map only on the next full load.

Changing one gift's amount edits or removes one entry in packageGifts, then calls updateGifts(packageGifts), which rebuilds giftAmounts from the entire list. At most one entry has changed by then, because the loop breaks after the first match. Every other key is written again with the value it probably already had, and with a HashMap<Integer, Integer> that means hashing and often boxing both key and value for each gift. The rebuild even happens when no id matched at all.

The narrowest cure is to bring only the map entry for giftId in line with the list. Simply storing the new amount looks tempting but is wrong, because the map has a rule for repeated ids: the later entry's amount wins. The update touches the first match, so with duplicates the value in the map may belong to another bean. I therefore search packageGifts from the end for the id, store the amount of the first hit, and drop the key if there is none. That is still a linear search, but it does nothing more than compare ids and ends in a single map operation.

Take a list with id 11 at amount 4, id 12 at 7, and id 11 again at 2. Setting 11 to 3 changes the first bean, and the rebuild leaves the map at 11 to 2 and 12 to 7. The backward search meets the last bean first and stores 2 for 11, so the map is the same. Setting 11 to 0 removes the first bean, and both ways again leave 11 at 2. With no duplicate, setting 12 to 0 leaves no bean with that id, so the key goes, just as it would be absent after a rebuild. In a list of 40 distinct gifts, the rebuild handles 40 entries where the new way handles one.

An unknown id and a negative amount need no special branch. For an unknown id the search finds nothing and removes a key that should not be there anyway. For a negative amount the bean keeps its old value, and that value is written back. Paging still runs in both cases, so the returned pages do not depend on whether a match was found.

The removal itself has a small waste too. packageGifts.remove(giftChildBean) looks for the object from the front, although the loop already holds its index. Removing by i avoids the second search and takes out exactly the entry that matched. The break directly after it still keeps the shortened list from disturbing the iteration.

Paging follows every update, so it belongs to the same path. Today each gift is added to its page one at a time, and null != selectedGift && !isSelected is evaluated for each of them. I copy the page's range in one go and let the selection search have its own loop, whose condition ends it once there is a match or nothing is selected. With 17 gifts and the selected one at index 3, the present loop goes on testing the flag for indexes 4 to 16. The new one stops after index 3, and later pages are only copied. This saving is smaller than the one on the map. The page must remain a real copy, since a bare subList would be a view tied to the shared list that the next removal changes.

One behaviour does shift. A full rebuild also picks up amounts that someone changed directly in the shared list without going through updateGifts. After this, such changes reach the map only when updateGifts runs again. I think that is the right contract, but whether any code relies on the side effect still has to be checked. The comments describing the rebuild need to change with it.

Tests should compare giftAmounts after an update with a map built freshly from the list, for a raised amount, a zero, a negative amount, an unknown id and duplicate ids. For paging, they should pin page contents with the selection on the first page, on a later page and absent, and check that the first matching bean is the one published.

@@ -4,7 +4,7 @@
  * not held in a field but in the message bus channel "messagebus_package_gift_select":
  * getSelectedGift reads it, and publishSelectedGift, paginateGifts and selectIfSameGift write it.
  * updateGifts must run first; it stores the list and rebuilds the map. updateGiftAmount then edits
- * one entry in place, rebuilds the map through updateGifts and re-pages. Each paging pass points
+ * one entry in place, refreshes only that gift's map entry and re-pages. Each paging pass points
  * the selection at the matching object of the current list, or clears it when that gift is gone.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
@@ -47,8 +47,8 @@
     private List<PackageBean.DataBean.PackageGiftInfosViewsBean> packageGifts;
 
     /**
-     * Rebuilt from packageGifts on every updateGifts call; if two entries share a gift id, the
-     * later entry's amount wins.
+     * Rebuilt from packageGifts on every updateGifts call, while updateGiftAmount refreshes only
+     * the entry of its own gift; if two entries share a gift id, the later entry's amount wins.
      */
     private HashMap<Integer, Integer> giftAmounts;  // 礼物id-个数 存放礼物个数
 
@@ -171,15 +171,30 @@
                 // iteration.
                 giftChildBean.setAmount(amount);
             }else if(amount == 0){
-                packageGifts.remove(giftChildBean);
+                packageGifts.remove(i);
             }
 
             break;
         }
-        // Runs even when no id matched, so the map is rebuilt and pages are recomputed from the
-        // unchanged list.
-        updateGifts(packageGifts);
+        // Runs even when no id matched, so pages are recomputed from the unchanged list. Only this
+        // gift can have changed, so the other map entries are left alone.
+        refreshGiftAmount(giftId);
         return paginateGifts(packageGifts, isFullScreen);
+    }
+
+    /**
+     * Brings the map entry of one gift in line with packageGifts. Searches from the end because
+     * the later entry's amount wins when ids repeat; drops the key when no entry has that id.
+     */
+    private void refreshGiftAmount(int giftId) {
+        for (int i = packageGifts.size() - 1; i >= 0; i--) {
+            PackageBean.DataBean.PackageGiftInfosViewsBean gift = packageGifts.get(i);
+            if (giftId == gift.getGiftId()) {
+                giftAmounts.put(giftId, gift.getAmount());
+                return;
+            }
+        }
+        giftAmounts.remove(giftId);
     }
 
     /**
@@ -213,14 +228,13 @@
                 endIndex = giftCount;
             }
 
-            List<PackageBean.DataBean.PackageGiftInfosViewsBean> pageGifts = new ArrayList<>();
-            for (int j = startIndex; j < endIndex; j++) {
-                pageGifts.add(gifts.get(j));
-                // Stops comparing once a match is found, so only the first bean with the selected
-                // id is republished.
-                if (null != selectedGift && !isSelected) {
-                    isSelected = selectIfSameGift(selectedGift, gifts.get(j));
-                }
+            // Copied, because a bare subList would stay tied to the shared list.
+            List<PackageBean.DataBean.PackageGiftInfosViewsBean> pageGifts =
+                    new ArrayList<>(gifts.subList(startIndex, endIndex));
+            // Stops looking once a match is found, so only the first bean with the selected id is
+            // republished and later pages are only copied.
+            for (int j = startIndex; j < endIndex && null != selectedGift && !isSelected; j++) {
+                isSelected = selectIfSameGift(selectedGift, gifts.get(j));
             }
             paginateGifts.put(i, pageGifts);
         }
